Remove the duplicated composition plumbing in `ScreenContentLambda`. The service entry branch and the claim code branch spell out the same long sequence for opening a layout node three times: once for the entry row, once for the outer column and once for the loading row. They also repeat the same casts whenever they need a theme colour or text style. A correction to one copy can easily miss the others, and the actual content is hard to find between them. Each of these steps should be stated once. What is emitted, and in which order, must stay exactly the same.

Three places in `ScreenContentLambda` open a layout node by hand: the row of the service entry, the outer column of the claim code state, and the row that holds the loading indicator. Each one hashes `modifier.x()`, takes `modifier.z()`, passes a layout modifier through `mg.v_2.q`, starts the node, and then makes the same series of `i1.b_2.n` and `e2.r_2.x` calls. The only inputs that differ are the layout value, which is `box` or `column`, and the layout modifier, which is `fill` or `baseModifier`.

The copies are also tied together in an awkward way. The loading row does not read `w2.l_2.b` and `w2.l_2.g` itself. It borrows `vcc` and `setCompCompositeKeyHash2` from the outer column's setup, and the numbered names `compElementHash2` and `compElementHash3` exist only to keep the copies apart in one function. Anyone who moves the loading row has to bring along locals that have nothing to do with loading.

The second repetition is smaller but has the same cause. Colours are read as `modifier.q(w1_2.a) as v1_2` in five places, and text styles as `modifier.q(dc.a) as cc_2` in four. In the service entry, the text style object is even held in a local called `defaultInitialImageUrl`, which says nothing true about it. The part of each line that matters is the last field, such as `.w` for the error text, and it sits behind the cast.

I put the node sequence in a private function, `openNode`, which takes the composer value called `modifier`, the layout value and the layout modifier. It performs the calls in the order they have today. That order deserves care, because `modifier.x()` and `modifier.z()` are read before `mg.v_2.q` runs, and I do not want to assume that `mg.v_2.q` leaves the composer untouched. For that reason `openNode` receives the layout modifier as it is and calls `mg.v_2.q` itself, instead of accepting an already processed value from the caller.

I considered a helper that also takes the children as a lambda and closes the node with `modifier.I()` afterwards. It would pair opening and closing automatically, but it would put the content of all three nodes inside lambdas and re-indent most of both branches. The present style already closes nodes explicitly and comments on which `modifier.I()` belongs to which node. Sharing only the opening removes the real duplication and leaves the content where it is.

I also considered sharing the outer column and loading row only, since they are in the same branch and already share two locals. That would leave the service entry with its own copy, and the explanatory comment about when the hash is written is attached to exactly that copy. One function for all three gives the comment a single home where it applies to every node.

The parameter types need a little thought. `i1.b_2.n` already receives three unrelated values as its second argument, so its parameter is probably `Any?`, and I declare the layout parameter as `Any?` to match. For the layout modifier I use `w1.s_2`, which is probably the common type of `baseModifier` and of the results of `j.s` and `j.u`, since `mg.v_2.q` accepts all of them today. The compiler settles both assumptions, so a wrong guess cannot slip through silently.

A concrete case shows that the hash condition is unchanged. Suppose `modifier.x()` returns 42, `modifier.l()` is false and `modifier.f()` returns 42. `java.lang.Long.hashCode` gives 42, the two values are equal, and `e2.r_2.x` is not called, both in the present lines and in `openNode`. If `modifier.f()` returns 7 instead, both versions call `e2.r_2.x` with 42, the composer, 42 and `w2.l_2.g`. If `modifier.l()` is true, both make that call whatever is stored, and `modifier.f()` is not read in the condition because `||` short-circuits.

The loading state is the case where nesting matters. Today the outer column runs the sequence with `column` and `baseModifier`, and the loading row then runs it again with `box` and its own `fill`. With the helper, those become two `openNode` calls with the same arguments in the same order. Each call has its own locals, so the inner hash cannot be confused with the outer one. The values that came from `vcc` and `setCompCompositeKeyHash2` are now read from `w2.l_2.b` and `w2.l_2.g` on each call. These are the same fields, and nothing in the sequence assigns them.

For the theme lookups I add `themeColors` and `textStyles`, each a single expression containing the existing `modifier.q` call and cast. A missing or wrongly typed value therefore still fails at the same cast. In the service entry I keep the text styles lookup before the colours lookup and hold both results in locals, because writing them inline as arguments would reverse the two reads. In the claim code branch the lookups are already inline with the colour first, so replacing them in place keeps their order.

The service entry reads the colours twice, once for the title and once for `s_3` in the `i5.b` call. I could reuse the local for the second read, and the result would probably be the same. However, that would drop a call on the composer in the middle of a change that is meant to alter nothing, so the second read stays as a `themeColors` call.

Two comments become inaccurate once `modifier.r()` is no longer written next to the content. One says that the inner box is closed to pair with its `modifier.r()`, and the other says that the outer column was opened with `modifier.r()` at the start of the branch. Both should name `openNode` instead. The documentation of `openNode` also has to say that the caller must close the node with `modifier.I()`, because the function deliberately leaves it open.

Nothing outside the class is affected, since all three functions are private. The texts, numeric arguments and colour fields at each call stay as they are: the error text still uses `w` and `l`, the code uses `q` and `e`, and the notice uses `s_3` and `l`. The notice string itself is untouched.

A test is best placed at the level of the composer calls. With a recording composer, if the project has one, it should pin the sequence for the service entry and for the loading state, including one `modifier.I()` for each opened node. It should also cover the stored hash both equal to and different from the new one while `modifier.l()` is false. Rendering the loading, error and code states would then confirm that each still shows the same content, with the code in its own colour and style.

@@ -52,6 +52,39 @@
    */
   constructor(ignored: Int, n: Int, vm: Any?, vh: Any?) : this(n, vm, vh)
 
+  /** Colours of the current theme. */
+  private fun themeColors(modifier: i1.v_2): v1_2 = modifier.q(w1_2.a) as v1_2
+
+  /** Text styles of the current theme. */
+  private fun textStyles(modifier: i1.v_2): cc_2 = modifier.q(dc.a) as cc_2
+
+  /**
+   * Opens a layout node that uses layout and has layoutModifier applied. The node is left open:
+   * the caller emits the children and then closes it with modifier.I().
+   */
+  private fun openNode(modifier: i1.v_2, layout: Any?, layoutModifier: w1.s_2) {
+    // Both values are read before mg.v_2.q runs on the same composer.
+    val compElementHash = java.lang.Long.hashCode(modifier.x())
+    val compMark = modifier.z()
+    val appliedModifier = mg.v_2.q(modifier, layoutModifier)
+
+    if (modifier.v() == null) i1.b_2.j()
+    modifier.r()
+    if (modifier.l()) modifier.u(w2.l_2.b)
+    else modifier.B()
+
+    i1.b_2.n(modifier, layout, w2.l_2.f)
+    i1.b_2.n(modifier, compMark, w2.l_2.e)
+
+    // The hash is written only for a new node, when modifier.l() is true, or when the stored
+    // modifier.f() differs from compElementHash.
+    if (modifier.l() || modifier.f() != compElementHash) {
+      e2.r_2.x(compElementHash, modifier, compElementHash, w2.l_2.g)
+    }
+
+    i1.b_2.n(modifier, appliedModifier, w2.l_2.d)
+  }
+
   /**
    * The casts are not checked against n, so pairing a selector with captured values of other types
    * throws ClassCastException. Only branches 1, 4 and 5 read value2. verticalAlignment and
@@ -81,28 +114,7 @@
         if (modifier.C(changed and 1, (changed and 3) != 2)) {
           val fill = androidx.compose.foundation.layout.j.s(baseModifier, Dimens.contentPadding)
           val box = b2_2.a(androidx.compose.foundation.layout.i_2.a, verticalAlignment, modifier, 48)
-          val compElementHash = java.lang.Long.hashCode(modifier.x())
-          val compMark = modifier.z()
-          val fillece = mg.v_2.q(modifier, fill)
-
-          val vcc = w2.l_2.b
-
-          if (modifier.v() == null) i1.b_2.j()
-          modifier.r()
-          if (modifier.l()) modifier.u(vcc)
-          else modifier.B()
-
-          i1.b_2.n(modifier, box, w2.l_2.f)
-          i1.b_2.n(modifier, compMark, w2.l_2.e)
-
-          val setCompCompositeKeyHash = w2.l_2.g
-          // The hash is written only for a new node, when modifier.l() is true, or when the stored
-          // modifier.f() differs from compElementHash.
-          if (modifier.l() || modifier.f() != compElementHash) {
-            e2.r_2.x(compElementHash, modifier, compElementHash, setCompCompositeKeyHash)
-          }
-
-          i1.b_2.n(modifier, fillece, w2.l_2.d)
+          openNode(modifier, box, fill)
 
           // Icon by work title, then by the given key, then the default icon
           var fallback = ServiceIcons.iconForTitles(work.title)
@@ -128,14 +140,14 @@
             0f,
             2
           )
-          val defaultInitialImageUrl = modifier.q(dc.a) as cc_2
-          val baseColor = modifier.q(w1_2.a) as v1_2
+          val styles = textStyles(modifier)
+          val colors = themeColors(modifier)
 
           ma_2.b(
-            title, titleModifier, baseColor.q, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-            defaultInitialImageUrl.i, modifier, 0, 0, 131064
+            title, titleModifier, colors.q, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            styles.i, modifier, 0, 0, 131064
           )
-          i5.b(a.a_2.n(), null, null, (modifier.q(w1_2.a) as v1_2).s_3, modifier, 48, 4)
+          i5.b(a.a_2.n(), null, null, themeColors(modifier).s_3, modifier, 48, 4)
           modifier.I()
         } else {
           modifier.w()
@@ -213,26 +225,7 @@
             modifier,
             0
           )
-          val compElementHash2 = java.lang.Long.hashCode(modifier.x())
-          val compMark2 = modifier.z()
-          val fillece = mg.v_2.q(modifier, baseModifier)
-
-          val vcc = w2.l_2.b
-
-          if (modifier.v() == null) i1.b_2.j()
-          modifier.r()
-          if (modifier.l()) modifier.u(vcc)
-          else modifier.B()
-
-          i1.b_2.n(modifier, column, w2.l_2.f)
-          i1.b_2.n(modifier, compMark2, w2.l_2.e)
-
-          val setCompCompositeKeyHash2 = w2.l_2.g
-          if (modifier.l() || modifier.f() != compElementHash2) {
-            e2.r_2.x(compElementHash2, modifier, compElementHash2, setCompCompositeKeyHash2)
-          }
-
-          i1.b_2.n(modifier, fillece, w2.l_2.d)
+          openNode(modifier, column, baseModifier)
 
           // Precedence is loading, then error, then code. While loading, neither the error text
           // nor the code is shown, even when they are set.
@@ -240,25 +233,9 @@
             modifier.L(1956524047)
             val fill = androidx.compose.foundation.layout.j.u(h2_2.c(baseModifier, 1.0f), 0f, 12f, 1)
             val box = b2_2.a(androidx.compose.foundation.layout.i_2.e, verticalAlignment, modifier, 54)
-            val compElementHash3 = java.lang.Long.hashCode(modifier.x())
-            val compMark3 = modifier.z()
-            val fillece2 = mg.v_2.q(modifier, fill)
-
-            if (modifier.v() == null) i1.b_2.j()
-            modifier.r()
-            if (modifier.l()) modifier.u(vcc)
-            else modifier.B()
-
-            i1.b_2.n(modifier, box, w2.l_2.f)
-            i1.b_2.n(modifier, compMark3, w2.l_2.e)
-
-            if (modifier.l() || modifier.f() != compElementHash3) {
-              e2.r_2.x(compElementHash3, modifier, compElementHash3, setCompCompositeKeyHash2)
-            }
-
-            i1.b_2.n(modifier, fillece2, w2.l_2.d)
+            openNode(modifier, box, fill)
             t7_2.a(h2_2.l(baseModifier, 20f), 0L, 2f, 0L, 0, 0f, modifier, 390, 58)
-            // This closes the inner box, pairing with its modifier.r(). The outer column is closed
+            // This closes the inner box, pairing with its openNode call. The outer column is closed
             // by the modifier.I() at the end of this branch.
             modifier.I()
             modifier.D()
@@ -266,8 +243,8 @@
             if (state.error != null) {
               modifier.L(1956539101)
               ma_2.b(
-                state.error, null, (modifier.q(w1_2.a) as v1_2).w, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                (modifier.q(dc.a) as cc_2).l, modifier, 0, 0, 131066
+                state.error, null, themeColors(modifier).w, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                textStyles(modifier).l, modifier, 0, 0, 131066
               )
               modifier.D()
             } else {
@@ -288,8 +265,8 @@
                 }
 
                 val codeBlock = androidx.compose.foundation.layout.j.u(baseModifier, 0f, 8f, 1)
-                val codeColor = (modifier.q(w1_2.a) as v1_2).q
-                val codeStyle = (modifier.q(dc.a) as cc_2).e
+                val codeColor = themeColors(modifier).q
+                val codeStyle = textStyles(modifier).e
 
                 ma_2.b(
                   formattedCode, codeBlock, codeColor, 0L, j3.o_2.l, 0L, null, 0L, 0, false, 0, 0,
@@ -300,8 +277,8 @@
                 // every claim code shown.
                 ma_2.b(
                   "Код действует 10 минут и одноразовый. Осталось 5 попыток.",
-                  null, (modifier.q(w1_2.a) as v1_2).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                  (modifier.q(dc.a) as cc_2).l, modifier, 6, 0, 131066
+                  null, themeColors(modifier).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                  textStyles(modifier).l, modifier, 6, 0, 131066
                 )
               } else {
                 modifier.L(521169094)
@@ -310,7 +287,7 @@
             }
           }
 
-          // Closes the outer column opened with modifier.r() at the start of this branch, after
+          // Closes the outer column opened with openNode at the start of this branch, after
           // whichever of the three states was emitted.
           modifier.I()
         } else {
